After the user confirms a new booking time, the change-time screen looks and behaves as if nothing has been sent. Until the result arrives, the change button still works and the list still takes new picks, so a second request can go out or a different time can be chosen meanwhile. From confirmation until a failure is reported, the screen should show that it is busy, refuse another confirmation and ignore touches and time picks on the list, also across rotation. A time-section dialog that becomes due meanwhile should wait until the failure message is dismissed without OK. Leaving the screen must stay possible.

The confirming tap in the dialog does one thing today: it calls `viewModel.onClickConfirmDialogConfirm()`. The dialog then closes, and the next thing this activity does about the request is react to `rescheduleResult`. Between those two moments the activity has no notion that a request is running, and that gap is the cause of the problem.

Several things stay live in that gap. The change button's enabled state comes only from `changeTimeEnable`, so it stays on unless the view model happens to switch it off. Its click listener calls `showConfirmDialog()`. The `confirmDialog` field only lets that function tell whether a dialog is already open, and by then the dialog is closed. The list is also live, and `onSellTimeSelected` forwards every pick to `onNewBookingTimeSelected` without any condition.

Take a user who confirms 19:00 on a slow connection and taps the change button again. With `changeTimeEnable` at true, the button is enabled, a second confirm dialog opens, and confirming it calls `onClickConfirmDialogConfirm()` a second time. With the new lines, the first confirmation sets `isRunning` to true, and the button's state becomes true and not true, which is false. The second tap does nothing.

I want one fact, that a reschedule is running, and one function that draws it. `startReschedule` sets the flag, draws the lock and only then notifies the view model. That order matters: if the view model reports a result synchronously, the failure branch must find the lock already set, otherwise the lock would be applied after the result and never cleared. `startReschedule` also returns early when the flag is already set, which covers two very quick taps on the dialog's positive button.

The flag cannot be a plain field of the activity, because a rotation would drop it while the request carries on. Saving it in the instance state is wrong in the other direction: after process death the flag would come back as true with no request behind it, and the list would stay locked for nothing. The request belongs to the view model, so the flag should live exactly as long as that does. A small `ViewModel` obtained from the activity's own `ViewModelProvider` gives that lifetime. Moving the flag into `ChangeTimeViewModel` would be a reasonable home too, but the lock is purely a matter of this screen, and the activity already sees both ends of the request.

The `RescheduleProgress` class has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private Kotlin class would not be accessible there.

For the button, both the `changeTimeEnable` observer and the lock have to agree, or whichever runs last wins. I put the decision in `updateChangeButton`, which combines the current value with the flag. If `changeTimeEnable` emits true while a request is running, the button stays off. After a failure the same function gives true and not false, which is true, so the user can try again. I compare with `!= false` so that a missing value does not switch off a button that was usable before the confirmation.

For the list, I do not wrap the `viewModel::onDayChanged` reference, since that covers only one of the two ways the list talks back. An item touch listener on the `EpoxyRecyclerView` that intercepts while the flag is set stops day changes, time picks and scrolling together. A screen reader can trigger a click without a touch, so `onSellTimeSelected` also refuses picks while the flag is set. A day change triggered that way can still reach the view model, but no new time can follow from it.

The user also needs to see why the list is not responding. The list is dimmed to an alpha of 0.4 and a centred `ProgressBar` is added over the content. The spinner is created in code because that keeps the layout untouched, and it is created lazily, so a screen on which nothing is ever confirmed and no failure arrives does not carry it. It still has to be checked whether the base activity shows a loading indicator of its own for this request; if it does, one of the two indicators should go.

A modal, non-cancelable progress dialog would need less code, but it would also trap the user if `rescheduleResult` never arrives, for instance if some error is reported through another channel. With the lock drawn inside the page, Back still closes the screen. Leaving early gives the caller no `RESULT_OK`, as it does now. The navigation manager starts this screen for a result with request code 8, and that contract is not touched.

There is one late arrival to deal with. The user can tap a date, then confirm before the date's time sections have loaded, so `thirtyDateSelectedEvent` fires while the request runs. Opening the dialog then would offer sections whose pick is refused. I keep the date and its sections instead. If the request succeeds, the screen closes and they no longer matter. If it fails, opening the section dialog under the failure message would be poor, because OK on that message calls `finish()` with another dialog still open. So the held dialog opens only when the failure message is cancelled with Back or an outside tap, which is the case where the user stays. `startReschedule` clears anything held from an earlier attempt.

Rotation needs one more step. The new activity starts with a fresh layout, so `onCreate` draws the lock again when the flag is set. I do this only when it is set, because drawing the unlocked state there would set the button from a value that may not exist yet. A result that arrives while the activity is stopped is delivered by `LiveData` once it is started again, and until then the lock correctly stays.

One narrow case remains. If a first attempt fails, the user cancels the message, confirms again and rotates before the second result, a plain `LiveData` hands the old false to the new observer. The failure message then appears again, as it would today, and the lock is lifted early. Telling the two results apart needs a change in the view model, so I leave that out. On success the lock is deliberately not lifted, so nothing reacts while the screen closes.

A test should confirm once and check that the button is disabled and that a call to `onSellTimeSelected` leaves the view model alone. It should recreate the activity with the flag set and find the list at alpha 0.4. Posting false should restore alpha 1 and the enabled button, while posting true should finish with `RESULT_OK`. A further case should fire the section event during the request and expect its dialog only after the failure message is cancelled.

@@ -4,17 +4,25 @@
  * the Epoxy list, the change button's enabled state and the time-section dialog. Day changes from
  * the list go straight to the view model. Picked sell times come back through this activity as the
  * listener. The confirm dialog sends the request, and rescheduleResult either finishes with
- * RESULT_OK or shows a failure dialog.
+ * RESULT_OK or shows a failure dialog. From the confirming tap until a failure arrives the screen
+ * is locked: the change button is off, the list ignores touches and a spinner is shown.
  */
 package evlebex.com.funnow.ui.changeTime
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -42,6 +50,27 @@
      */
     private var confirmDialog: AlertDialog? = null
 
+    /**
+     * Lives as long as the view model that runs the request, so a rotation keeps the lock while a
+     * new process starts without one.
+     */
+    private val rescheduleProgress by lazy {
+        ViewModelProvider(this)[RescheduleProgress::class.java]
+    }
+
+    /**
+     * Added over the content the first time the progress is drawn.
+     */
+    private val rescheduleSpinner by lazy {
+        ProgressBar(this).also { spinner ->
+            addContentView(spinner, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
     private fun displayRescheduleFailedDialog() {
         AlertDialog.Builder(this, R.style.FunNowAlertDialog).apply {
             setTitle(R.string.activity_change_time_reschedule_failed_title)
@@ -49,6 +78,8 @@
             // OK closes the screen without calling setResult, so the caller gets the default
             // cancelled result.
             setPositiveButton(R.string.all_ok) { _, _ -> finish() }
+            // Back or an outside tap keeps the user here, so a held section dialog is due now.
+            setOnCancelListener { showHeldSections() }
         }.show()
     }
 
@@ -73,10 +104,10 @@
             confirmDialog = AlertDialog.Builder(this@ChangeTimeActivity, R.style.FunNowAlertDialog)
                     .apply {
                         setView(root)
-                        // The tap only notifies the view model; success or failure comes back
-                        // through the rescheduleResult observer in onCreate.
+                        // The tap locks the screen and notifies the view model; success or failure
+                        // comes back through the rescheduleResult observer in onCreate.
                         setPositiveButton(R.string.all_confirm_reschedule) { _, _ ->
-                            viewModel.onClickConfirmDialogConfirm()
+                            startReschedule()
                         }
                         // The empty handler only dismisses the dialog, so the booking stays
                         // unchanged.
@@ -101,6 +132,40 @@
         ).show()
     }
 
+    private fun startReschedule() {
+        if (rescheduleProgress.isRunning) return
+        // The lock is set first, so that even an immediate result finds it in place.
+        rescheduleProgress.isRunning = true
+        rescheduleProgress.heldSections = null
+        renderRescheduleProgress()
+        viewModel.onClickConfirmDialogConfirm()
+    }
+
+    private fun endReschedule() {
+        rescheduleProgress.isRunning = false
+        renderRescheduleProgress()
+    }
+
+    private fun renderRescheduleProgress() {
+        val isRunning = rescheduleProgress.isRunning
+        updateChangeButton()
+        findViewById<View>(R.id.activity_change_time_ll_rlv).alpha =
+                if (isRunning) LOCKED_LIST_ALPHA else 1f
+        rescheduleSpinner.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun updateChangeButton() {
+        // The view model's wish counts only while no request is running.
+        findViewById<Button>(R.id.activity_change_time_bt_change).isEnabled =
+                viewModel.changeTimeEnable.value != false && !rescheduleProgress.isRunning
+    }
+
+    private fun showHeldSections() {
+        val (date, sections) = rescheduleProgress.heldSections ?: return
+        rescheduleProgress.heldSections = null
+        showTimeSectionSelectionDialog(date, sections)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
@@ -116,7 +181,15 @@
         )
         findViewById<EpoxyRecyclerView>(R.id.activity_change_time_ll_rlv).apply {
             setController(controller)
-        }
+            // Intercepting here keeps touches from every item of the list at once.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return rescheduleProgress.isRunning
+                }
+            })
+        }
+        // After a rotation the request may still be running, but the layout is new.
+        if (rescheduleProgress.isRunning) renderRescheduleProgress()
         findViewById<View>(R.id.activity_change_time_bt_change).setOnClickListener {
             showConfirmDialog()
         }
@@ -131,20 +204,24 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                endReschedule()
                 displayRescheduleFailedDialog()
             }
         }
 
-        viewModel.changeTimeEnable.observe(this) { enable ->
-            findViewById<Button>(R.id.activity_change_time_bt_change).isEnabled = enable
-        }
+        viewModel.changeTimeEnable.observe(this) { updateChangeButton() }
 
         viewModel.screenUiBlock.observe(this) { screenUiBlock ->
             controller.screenUiBlock = screenUiBlock
         }
-        // Each event opens the section dialog for the event's date with its time sections.
+        // Each event opens the section dialog for the event's date with its time sections. While a
+        // request is running the event is held back instead.
         viewModel.thirtyDateSelectedEvent.observe(this) { event ->
-            showTimeSectionSelectionDialog(event.date, event.timeSections)
+            if (rescheduleProgress.isRunning) {
+                rescheduleProgress.heldSections = Pair(event.date, event.timeSections)
+            } else {
+                showTimeSectionSelectionDialog(event.date, event.timeSections)
+            }
         }
     }
 
@@ -162,10 +239,30 @@
     }
 
     /**
-     * Only the sell time's time value is passed to the view model.
+     * Only the sell time's time value is passed to the view model. Picks made while a request is
+     * running are ignored.
      */
     override fun onSellTimeSelected(sellTime: SellTime) {
+        if (rescheduleProgress.isRunning) return
         viewModel.onNewBookingTimeSelected(sellTime.time)
     }
 
+    /**
+     * What the screen remembers about a running reschedule request. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RescheduleProgress : ViewModel() {
+
+        var isRunning = false
+
+        /**
+         * Date and time sections whose dialog became due while the request was running.
+         */
+        var heldSections: Pair<Calendar, List<TimeSection>>? = null
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
+
 }
